The link addresses are stored as three pairs, each an address and its default: one for normal use, one for test and one for pre. Nothing treats them as pairs. Callers must read both values and choose between them, storing a pair takes two independent writes that can land in different config files if the config id changes in between, and going back to the defaults means clearing three values one by one. Callers should be able to ask for the usable address of an environment, store a pair together, and return to the defaults in one step. Existing accessors and saved data must keep working.

The link settings are six strings that form three pairs. K_LINK belongs with K_DEFAULT_LINK, K_LINK_TEST with K_DEFAULT_LINK_TEST, and K_LINK_PRE with K_DEFAULT_LINK_PRE. That relation exists only in the spelling of the names. Each accessor touches one key and knows nothing about its partner, so the class stores a default without ever applying it as one.

The first consequence falls on readers. getLinkTest returns whatever is under k_link_test, and that is null when nothing has been saved. Anyone who wants an address to use has to call getDefaultLinkTest as well and decide which value wins. That decision belongs next to the storage, because the meaning of "default" is a property of these settings and not of each place that reads them.

The second consequence falls on writers. setLink and setDefaultLink each go through saveString, which obtains its own editor from getPrefs. The comment in getPrefs says the file is resolved on every call and that a different config id leads elsewhere. So if the config id changes between the two setters, the address goes into one file and its default into another. Even without that, the two values are applied separately, and the first can take effect without the second.

The third is that returning to the defaults takes three calls, one for each environment, and the caller has to remember all three. Forgetting the pre or the test one leaves an old address in force there, and nothing reveals it.

The root of all three is that the pairing is not expressed in code, so I want to express it once. A small nested enum, LinkEnv, with ONLINE, TEST and PRE suits this: each constant carries the key of the address and the key of its default. I take the unsuffixed pair to be the production one, which is why I call it ONLINE. The literal key strings move into the enum unchanged, since data already saved on devices is found by them.

An alternative is to leave the six constants alone and add three resolving getters, three pair setters and a reset beside them. That copies the same pairing into seven methods and lets a mismatch such as a test address with the pre default slip in unnoticed. Another is to pass raw key names around, but that would expose storage details to callers. With the enum, a caller names an environment and the class supplies the keys, and a future environment is one more constant that the reset picks up by itself.

The existing twelve accessors keep their names, parameters and results. They simply take their key from LinkEnv, so that the six strings have one home. getLink still returns only the stored address and still gives null when there is none. I do not want to make it fall back silently, because some caller probably relies on null to tell that no address has been set, and changing that would be a hidden difference in behaviour.

The fallback therefore gets its own method, resolveLink. It takes the SharedPreferences object once, reads the address, and returns it if it has content; otherwise it returns the default from the same object. Taking the object once matters for the same reason as with writing: two separate lookups could combine an address key from one config with a default from another.

I treat an empty address like a missing one, using TextUtils.isEmpty from the platform. An empty string can be stored through setLink today, and it is no use as an address, so handing it out in place of a perfectly good default would defeat the purpose. The default itself is returned exactly as stored, so if neither value has been written the result is null, and callers have to be ready for that just as they are with the plain getters.

For example, suppose k_link_test is absent and k_default_link_test holds "default-a". At present getLinkTest gives null and the caller needs a second call to obtain "default-a". With the new method, resolveLink(LinkEnv.TEST) gives "default-a" directly. If k_link_test then becomes "link-a", the same call gives "link-a", and if it becomes an empty string, the call gives "default-a" again while getLinkTest still reports the empty string faithfully.

For writing, setLinks puts both values into one editor and applies once, so both land in the file that was current when the call began. Passing null for either one removes that key, as putString does on an Android editor, so setLinks(LinkEnv.PRE, null, "default-b") drops the pre address and records its default in a single step. resetLinksToDefault likewise uses one editor, loops over LinkEnv.values() and removes only the address keys. The defaults have to survive, since they are what resolveLink falls back to afterwards.

I stay with apply instead of commit. The plain setters do not report a write result, and a pair setter that blocked or returned a status would be a different contract for the same kind of setting. There is also a limit I accept: resolveLink performs two reads, so a concurrent setLinks can fall between them. The worst outcome is that the reader gets the newly stored default, or null if that default was removed, where the new address was also available, and I see no need for a lock around it.

The class comment needs attention too, because it says that each getter and setter maps to one fixed key through readString or saveString. That remains right for the plain accessors but not for the three pair operations, so it should mention LinkEnv and say that these work on a single preferences object. Whether existing callers contain their own fallback that could move to resolveLink still has to be checked; nothing forces them to move.

A test should pin down the stored key names first, by writing with setLinks and reading the preferences file directly under the six literal keys for all three environments, which also catches a crossed pair. Next come the resolveLink cases: address present, absent and empty, and both absent giving null. Then a reset with all six values filled should leave the three defaults readable and the three plain address getters returning null, with the nosdl value untouched. These need a working Android environment, real or simulated, because both SharedPreferences and TextUtils come from the platform.

@@ -1,13 +1,16 @@
 /*
  * Stores SDK settings in a private SharedPreferences file named from AccountHolder's config id.
  * These settings are the link addresses and their defaults, the nosdl value and the auto-login
- * flag. Each getter and setter maps to one fixed key through readString or saveString. getDeviceId
- * asks DeviceIdProvider and logs the result instead.
+ * flag. Each plain getter and setter maps to one fixed key through readString or saveString.
+ * LinkEnv pairs the key of a link with the key of its default. resolveLink, setLinks and
+ * resetLinksToDefault work on these pairs, each through a single SharedPreferences object.
+ * getDeviceId asks DeviceIdProvider and logs the result instead.
  */
 package com.netease.nimlib.support;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import com.netease.nimlib.AccountHolder;
 import com.netease.nimlib.log.sdk.core.Logger2;
@@ -15,19 +18,30 @@
 public final class SdkPreferences {
 
     private static final String K_SHOULD_AUTO_LOGIN = "k_should_auto_login";
-    private static final String K_LINK = "k_link";
-    private static final String K_LINK_PRE = "k_link_pre";
-    private static final String K_LINK_TEST = "k_link_test";
     private static final String K_NOSDL = "k_nosdl";
-
-    private static final String K_DEFAULT_LINK = "k_default_link";
-    private static final String K_DEFAULT_LINK_PRE = "k_default_link_pre";
-    private static final String K_DEFAULT_LINK_TEST = "k_default_link_test";
 
     /**
      * This class only reads this key, through getSavedDeviceId, and has no setter for it.
      */
     private static final String K_S_DEVICE_ID = "k_s_did";
+
+    /**
+     * The environments that have a link of their own. Each one holds the key of its link and the
+     * key of the default for that link. Saved data depends on these key names.
+     */
+    public enum LinkEnv {
+        ONLINE("k_link", "k_default_link"),
+        TEST("k_link_test", "k_default_link_test"),
+        PRE("k_link_pre", "k_default_link_pre");
+
+        private final String linkKey;
+        private final String defaultLinkKey;
+
+        LinkEnv(String linkKey, String defaultLinkKey) {
+            this.linkKey = linkKey;
+            this.defaultLinkKey = defaultLinkKey;
+        }
+    }
 
     /**
      * 获取 deviceId
@@ -57,33 +71,46 @@
      * 获取 link
      */
     public static String getLink() {
-        return readString(K_LINK);
-
+        return readString(LinkEnv.ONLINE.linkKey);
     }
 
     public static String getLinkTest() {
-        return readString(K_LINK_TEST);
+        return readString(LinkEnv.TEST.linkKey);
     }
 
     public static String getLinkPre() {
-        return readString(K_LINK_PRE);
+        return readString(LinkEnv.PRE.linkKey);
     }
 
     public static String getDefaultLink() {
-        return readString(K_DEFAULT_LINK);
+        return readString(LinkEnv.ONLINE.defaultLinkKey);
     }
 
     public static String getDefaultLinkTest() {
-        return readString(K_DEFAULT_LINK_TEST);
+        return readString(LinkEnv.TEST.defaultLinkKey);
     }
 
     public static String getDefaultLinkPre() {
-        return readString(K_DEFAULT_LINK_PRE);
+        return readString(LinkEnv.PRE.defaultLinkKey);
     }
 
     static boolean shouldAutoLogin() {
         // Returns true when the flag has never been written.
         return getPrefs().getBoolean(K_SHOULD_AUTO_LOGIN, true);
+    }
+
+    /**
+     * Returns the link to use for the environment: the saved link, or its default when the link
+     * is missing or empty. Returns null when neither has been saved.
+     */
+    public static String resolveLink(LinkEnv env) {
+        // One object for both reads, so that link and default come from the same file.
+        SharedPreferences preferences = getPrefs();
+        String link = preferences.getString(env.linkKey, null);
+        if (!TextUtils.isEmpty(link)) {
+            return link;
+        }
+        return preferences.getString(env.defaultLinkKey, null);
     }
 
     private static SharedPreferences getPrefs() {
@@ -93,27 +120,27 @@
     }
 
     public static void setLink(String link) {
-        saveString(K_LINK, link);
+        saveString(LinkEnv.ONLINE.linkKey, link);
     }
 
     public static void setLinkTest(String link) {
-        saveString(K_LINK_TEST, link);
+        saveString(LinkEnv.TEST.linkKey, link);
     }
 
     public static void setLinkPre(String link) {
-        saveString(K_LINK_PRE, link);
+        saveString(LinkEnv.PRE.linkKey, link);
     }
 
     public static void setDefaultLink(String link) {
-        saveString(K_DEFAULT_LINK, link);
+        saveString(LinkEnv.ONLINE.defaultLinkKey, link);
     }
 
     public static void setDefaultLinkTest(String link) {
-        saveString(K_DEFAULT_LINK_TEST, link);
+        saveString(LinkEnv.TEST.defaultLinkKey, link);
     }
 
     public static void setDefaultLinkPre(String link) {
-        saveString(K_DEFAULT_LINK_PRE, link);
+        saveString(LinkEnv.PRE.defaultLinkKey, link);
     }
 
     private static String readString(String name) {
@@ -124,6 +151,28 @@
 
     public static void setNoSdl(String nosdl) {
         saveString(K_NOSDL, nosdl);
+    }
+
+    /**
+     * Saves the link of the environment together with its default. A null value removes its key.
+     */
+    public static void setLinks(LinkEnv env, String link, String defaultLink) {
+        // One editor for both values, so that they reach the same file in one step.
+        SharedPreferences.Editor editor = getPrefs().edit();
+        editor.putString(env.linkKey, link);
+        editor.putString(env.defaultLinkKey, defaultLink);
+        editor.apply();
+    }
+
+    /**
+     * Removes the saved link of every environment and keeps the defaults.
+     */
+    public static void resetLinksToDefault() {
+        SharedPreferences.Editor editor = getPrefs().edit();
+        for (LinkEnv env : LinkEnv.values()) {
+            editor.remove(env.linkKey);
+        }
+        editor.apply();
     }
 
     private static void saveString(String name, String value) {
